The activity lifecycle callbacks in the match service run on the UI thread for every activity transition in the app, and much of what they do is wasted. Most of them build a message string that nothing reads, and every start notification schedules its own auto-answer float redraw, even when a redraw for that same activity is already waiting. Make these callbacks cheap: no work whose result is discarded, and at most one waiting redraw when the same activity reports several starts in a row. Each started activity must still get its float, after the same delay, and start logging must stay.

The callbacks object implements all seven lifecycle methods, but only onActivityStarted has an effect. The other six each concatenate a label with activity.localClassName and then drop the resulting string, because it is neither logged, stored nor returned. They look like the remains of log statements whose logging call is gone. localClassName is not a plain field either: the platform derives it from the package name and the class name, and usually cuts a substring out of it.

The cost of one such string is small, but the place is bad. Android delivers these callbacks on the main thread while a screen change is in progress, which is when frame time is scarcest. A single navigation from one activity to another pauses the first, creates, starts and resumes the second, and then stops the first. That means at least four discarded strings per navigation, and a fifth when the first activity saves its state.

The start callback has a more expensive form of the same waste. On API 23 and above it posts a UI block with a 100 ms delay on every call, and that block constructs a WindowManager and calls showAutoWindow for the activity. Nothing checks whether an identical block is already queued. If the same activity reports a start twice within those 100 ms, the float is drawn twice for the same target. This can happen when an activity is stopped and restarted quickly, or when the callbacks object is registered more than once. I suspect the service does the latter for some users, but that still has to be checked.

For the six idle methods I simply give them empty bodies. Turning the strings into real log calls would be the other reading of the code, but it would add work to the very path I want to lighten, and it would introduce output that does not exist today. onActivityStarted keeps its LogWithLine.d call, so the one message that is actually emitted still appears for every start, including starts whose redraw is skipped.

For the redraw I remember the activity of the most recently queued block in pendingFloatActivity and skip posting when the same instance starts again. Restarting the delay on each start would also merge the calls, but it would push the float further back, and it needs a way to cancel a posted block, which I do not want to assume LightExecutor.ui offers. Fixing only a double registration would not help a quick stop and restart, and it could change what happens when the callbacks are unregistered.

Take one activity A that reports a start at 0 ms and again at 10 ms. Today two blocks are queued, and they redraw A at about 100 ms and 110 ms. With the new condition, the first start sets pendingFloatActivity to A and queues a block, the second start finds the same instance and queues nothing, and A is redrawn once at about 100 ms. If A starts at 0 ms and another activity B at 10 ms, the instances differ, so both blocks are queued and run in the same order as today. A merged redraw therefore comes less than 100 ms after the later start, which I accept because the activity has been known since the first one.

The reference has to be released at the right moment. The block clears pendingFloatActivity before it calls showAutoWindow, so a start that arrives after the redraw queues a new one, even if the redraw throws. It clears the field only if the field still points to its own activity, because otherwise A's block would erase the marker for B. The queued block already holds the activity for the length of the delay, so a strong reference does not normally extend its lifetime. The comparison is by identity, so a recreated activity counts as new and gets its own float. The field needs no locking, since lifecycle callbacks arrive on the main thread and LightExecutor.ui presumably runs its block there too.

A test should pin down four cases on API 23 or above: two quick starts of one activity give one showAutoWindow call, quick starts of two activities give one call each in order, a start after the delay has passed gives a second call, and every start is logged. Below API 23 no redraw may be queued at all.

@@ -84,34 +84,34 @@
     private val entranceDialog4Girl = EntranceDialog4Girl()
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                "onActivityCreated：".plus(activity.localClassName)
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-                "onActivityDestroyed：".plus(activity.localClassName)
-            }
-            override fun onActivityPaused(activity: Activity) {
-                "onActivityPaused：".plus(activity.localClassName)
-            }
-            override fun onActivityResumed(activity: Activity) {
-                "onActivityResumed：".plus(activity.localClassName)
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                ("onActivitySaveInstanceState：".plus(activity.localClassName))
-            }
+            // The activity whose float redraw was queued last and has not run yet, or null. It lets
+            // a repeated start of the same activity share the redraw that is already waiting.
+            private var pendingFloatActivity: Activity? = null
+
+            // These run on the UI thread during every screen change, so they stay empty.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             // Only onActivityStarted does work: it logs the activity and schedules a redraw of the
-            // auto-answer float.
+            // auto-answer float, unless a redraw for the same activity is already waiting.
             override fun onActivityStarted(activity: Activity) {
                 LogWithLine.d(
                     "ActivityLifecycle",
                     "onActivityStarted：" + activity.localClassName
                 )
                 //页面启动时,展示自动接听悬浮窗
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= 23 && pendingFloatActivity !== activity) {
+                    pendingFloatActivity = activity
                     // The 100 ms delay on the UI thread lets the started activity settle before
                     // the float is attached to it.
                     LightExecutor.ui(100) {
+                        // Another activity may have started meanwhile; its marker must survive.
+                        if (pendingFloatActivity === activity) {
+                            pendingFloatActivity = null
+                        }
                         WindowManager().showAutoWindow(
                             activity,
                             true,
@@ -121,9 +121,7 @@
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {
-                "onActivityStopped：".plus(activity.localClassName)
-            }
+            override fun onActivityStopped(activity: Activity) {}
         }
 
     /**
